A connector class can come from the application's own class loader, but its constructor still runs with whatever context class loader the calling thread happens to have. This is normally the host's loader. Anything a connector does in its constructor through the context class loader misses the application's jars. That includes loading bundled configuration files, service lookups and libraries that resolve classes that way. Connectors should be constructed with their own class loader as the thread's context loader, and the caller's loader should be back in place afterwards, whether construction succeeds or fails.

Today `createConnector` gets the class from `ConnectorClassLoaderUtil.getConnectorClass(app, className)`. It then tries the `(Application, String)` constructor, falls back to `(Application)` on `NoSuchMethodException`, and casts the result to `Connector`. The class itself is loaded from the right place. Nothing is done about the thread, though. The constructor runs on the caller's thread with the caller's context class loader. In the host that is probably the host's own loader. Any constructor that calls `Thread.currentThread().getContextClassLoader()` gets a loader that cannot see the application's jar. So can any library that resolves resources or classes that way, such as `ServiceLoader.load` without an explicit loader, or many logging and XML factories. The class doc says the point of the loader utility is that the connector comes from the application's own class loader, so this is a gap in the file's own job.

The fix is the usual context-loader swap. Before constructing, read the thread's current context loader and take `clazz.getClassLoader()`. If they differ, install the connector's loader. Construct inside a try, and restore the previous loader in a finally. Only the construction sits inside the swap. The `Connector` cast also lands there, which costs nothing. The connector is returned with the caller's loader back in place, so the host's later work on the thread is unaffected.

I could wrap the whole existing block in try/finally, but the nested try with its `NoSuchMethodException` fallback would then sit three levels deep. I would rather move the constructor choice into a small private helper. It throws `ReflectiveOperationException` and returns the new object. The outer catches stay exactly as they are. An `InvocationTargetException` from either constructor still reaches the first catch. A `ConnectorException` thrown by the constructor is still unwrapped and passed on, and the `NoSuchMethodException` from a class that has neither constructor still ends in the generic "Unable to create connector" message. Another option is to do the swap in `ConnectorClassLoaderUtil` or in the proxy. The util only loads classes, though, and callers such as `AbstractConnector` and the example main call this factory directly. So the factory is the one place every construction goes through.

There are some edge cases. `clazz.getClassLoader()` returns null for a class from the bootstrap loader. Installing null would be wrong, so in that case I leave the thread alone. If the connector's loader is already the current context loader, which is probably the usual case for built-in connectors like `HostConnector`, I also skip the set and the restore. A previous context loader of null is legitimate and gets restored as null. The restore sits in a finally, so a constructor that throws, for example the bad-port `ConnectorException` or an `InvalidConfigurationException` the tests expect, still leaves the caller's loader in place.

Here are two examples. Suppose an application jar has a connector whose constructor reads `connector.properties` through the context loader, and the calling thread's context loader is the host's loader. Today the lookup returns null and the connector either fails or silently uses defaults. With the swap, the lookup goes through the application's loader and finds the file. After `createConnector` returns, `getContextClassLoader()` on that thread again returns the host loader. Now take `HostConnector` created from a test, where class loader and context loader are probably the same. There, nothing is set, and the result and exceptions are identical to today.

The class and method comments need a sentence each saying that the constructor runs with the connector's class loader as context loader, and that the caller's loader is restored. Callers do not need to change. The signature, thrown exceptions and messages stay the same.

A test should load a connector from a separate class loader whose constructor records `Thread.currentThread().getContextClassLoader()`. It should assert that the recorded loader is the connector's own loader, and that the thread's loader after the call equals the one before. A second case should use a constructor that throws and check that the loader is restored there too.

@@ -11,8 +11,12 @@
 /**
  * Creates connectors. The class is loaded through ConnectorClassLoaderUtil,
  * so it comes from the application's own class loader when the application
- * uses one. The connector is returned as it is: the host hands it its
- * ConnectorServices and wraps it in a ConnectorProxy.
+ * uses one. The constructor runs with that class loader as the thread's
+ * context class loader, so resources and services the connector looks up
+ * while it is being built come from the application as well. The caller's
+ * context class loader is restored afterwards. The connector is returned as
+ * it is: the host hands it its ConnectorServices and wraps it in a
+ * ConnectorProxy.
  */
 public class ConnectorFactory {
 
@@ -22,7 +26,10 @@
      * Create a connector of the given class for the application.
      *
      * The class needs a public constructor taking (Application, String),
-     * which gets the instance, or (Application).
+     * which gets the instance, or (Application). It is called with the
+     * connector's class loader as the context class loader of the current
+     * thread; the previous context class loader is put back whether the
+     * constructor succeeds or fails.
      *
      * @param className
      *            the connector class, e.g. branobex.connector.EldeVanAdapter.
@@ -42,15 +49,20 @@
             Class<?> clazz = ConnectorClassLoaderUtil.getConnectorClass(app, className);
             logger.debug("Creating connector " + className + " for application " + app.getName());
 
-            Object connector;
+            Thread thread = Thread.currentThread();
+            ClassLoader previous = thread.getContextClassLoader();
+            ClassLoader connectorLoader = clazz.getClassLoader();
+            boolean switched = connectorLoader != null && connectorLoader != previous;
+            if (switched) {
+                thread.setContextClassLoader(connectorLoader);
+            }
             try {
-                Constructor<?> ctor = clazz.getConstructor(Application.class, String.class);
-                connector = ctor.newInstance(app, instance);
-            } catch (NoSuchMethodException e) {
-                Constructor<?> ctor = clazz.getConstructor(Application.class);
-                connector = ctor.newInstance(app);
+                return (Connector) instantiate(clazz, app, instance);
+            } finally {
+                if (switched) {
+                    thread.setContextClassLoader(previous);
+                }
             }
-            return (Connector) connector;
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof ConnectorException) {
@@ -61,4 +73,20 @@
             throw new ConnectorException("Unable to create connector " + className + ": " + e, null, e);
         }
     }
+
+    /**
+     * Call the (Application, String) constructor of the class, or the
+     * (Application) constructor when there is none.
+     */
+    private static Object instantiate(Class<?> clazz, Application app, String instance)
+        throws ReflectiveOperationException {
+
+        try {
+            Constructor<?> ctor = clazz.getConstructor(Application.class, String.class);
+            return ctor.newInstance(app, instance);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> ctor = clazz.getConstructor(Application.class);
+            return ctor.newInstance(app);
+        }
+    }
 }
